The KML tour controller says the same things twice. Its position and duration flows and its core listeners are declared in one spot and assigned much further down. The assigned tour is mirrored in a second private property. The cancellation of the status observation is written once for a new tour and again for null. Anyone changing one half has to find and match the other. Please simplify this so that each piece of state is stated once. Behaviour must stay as it is, including the order in which callbacks are registered and a tour is switched.

The class keeps seven values that are declared without an initializer and then assigned in `init`: two mutable flows, their two read-only views and three listeners on top of them. To learn what `currentPosition` holds, I have to read its declaration, scroll past the other declarations, and find the matching assignment. Nothing in the assignments depends on a branch or a loop, so the split serves no purpose except ordering.

That ordering is a real requirement, and the comment on `init` states it: callbacks are registered only at the end, so that one which fires at once finds everything set. Kotlin runs property initializers and `init` blocks in the order in which they appear in the class body. If each value is initialized where it is declared and `init` stays below all of them, the same guarantee holds. The declarations already stand in the order in which `init` assigns them, so nothing has to move.

I therefore give every flow and listener its initializer directly, and leave `init` with only the three registration calls. The core is still asked for the current position first and the total duration second, and both reads still happen before any callback is set. I keep the explicit `MutableStateFlow<Double>` and `StateFlow<Double>` types. The public properties should state their type anyway, and the private flows then do not depend on what is inferred from the core getters. The private listeners can drop their type, because the constructor call beside it already names it.

One alternative is to register each callback right where its listener is created, which would make `init` disappear altogether. I reject that, because the current position callback would then be registered before the total duration flow and the audio player listener exist. The present code deliberately avoids a half-built object receiving callbacks. A shared helper for the two flow and listener pairs is also possible, but the listener types and the core setters differ. Such a helper would need several function parameters to save very few lines.

The second duplication is the tour. The `tour` property has a getter that returns `_tour` and a setter that ends by writing `_tour`, while `_tour` itself is a separate private property that starts as null. That is exactly what a Kotlin backing field does, so `tour` can start as null itself and its setter can write `field`. The property keeps its name, its nullable type and its public getter and setter, so callers compile and behave as they do now.

The order inside the setter matters and I leave it alone. The status observation is switched first, then the core receives the tour, and the stored value changes last. If `setTour` on the core throws, `tour` still returns the previous value, both with `_tour` and with `field`. The comment there speaks of a cached field, so I reword it to say backing field, which is what it becomes.

The third duplication is in `setTourStatusListener`. Both branches begin with `job?.cancel(null)`. The non-null branch then launches a new collection, and the null branch sets `job` to null. The common rule is that the old observation always ends, and that a new one exists only if there is a tour. I can write that directly: cancel once, then assign `job` from `tour?.let`, which yields the launched job for a tour and null otherwise.

An early return for null would work as well, but it needs `job` to be cleared before the return and assigned again after it. With the `let` form there is a single assignment that covers both cases. I name the lambda parameter `newTour`, so that the coroutine collects from a value that is plainly non-null. The comment about why the older tour must be cancelled moves along with the cancel call, and it is still true there. The comment about the shared scope stays next to the launch.

Take a controller that observes tour A and is then given tour B. Today the non-null branch cancels A's job and stores a job that collects from `B.status`. With the new form, the single cancel ends A's job, `tour?.let` runs its lambda with B, and `job` holds B's collection. Now assign null instead. Today the else branch cancels and stores null. With the new form, the same cancel runs, `tour?.let` gives null without launching anything, and `job` becomes null. The core then receives null through `newValue?.coreKmlTour` in both versions.

For construction, suppose the core reports a position of 0.0 and a total duration of 42.5, and calls the duration callback with 60.0 as soon as it is registered. Today `init` has filled `totalDuration` with 42.5 before registration, so the callback moves it to 60.0. With initializers at the declarations, `_totalDuration` is again 42.5 before `init` starts, and the callback again sets it to 60.0. A callback that asks for an audio player during registration is equally safe, because `audioPlayers` is declared above everything else here.

The remaining risk is that somebody later moves `init` above one of the declarations, or adds a flow below it. The compiler does not reliably catch this, since a listener lambda may run before a later property is initialized. For that reason the comment on `init` should say that the block depends on standing below the flows and listeners, instead of describing assignments that it no longer performs.

Tests for this should pin down behaviour and not structure. With a core double that fires its callbacks during registration, construction should succeed and the flows should show the delivered values. Assigning A, then B, then null should leave A's job cancelled after the second step, B's job cancelled after the third, and `job` equal to null at the end. Reading `tour` after each step should return the value just assigned. All of these checks should pass before and after the refactoring, which is what makes them useful here.

@@ -23,52 +23,45 @@
     // The audio players that are currently playing for this tour.
     private val audioPlayers: MutableList<KmlAudioPlayer> = mutableListOf()
 
-    private val _currentPosition: MutableStateFlow<Double>
+    private val _currentPosition: MutableStateFlow<Double> =
+        MutableStateFlow(coreKmlTourController.getCurrentPosition())
 
     /**
      * The current position of this controller. The value is the time in seconds
      * elapsed from the beginning of the tour.
      */
-    val currentPosition: StateFlow<Double>
+    val currentPosition: StateFlow<Double> = _currentPosition.asStateFlow()
 
     // a listener for when the current position is changed.
-    private val currentPositionChangedCallbackListener: CoreCurrentPositionChangedCallbackCallbackListener
+    private val currentPositionChangedCallbackListener =
+        CoreCurrentPositionChangedCallbackCallbackListener { value ->
+            _currentPosition.value = value
+        }
 
-    private val _totalDuration: MutableStateFlow<Double>
+    private val _totalDuration: MutableStateFlow<Double> =
+        MutableStateFlow(coreKmlTourController.getTotalDuration())
 
     /** The total duration of the tour in seconds. */
-    val totalDuration: StateFlow<Double>
+    val totalDuration: StateFlow<Double> = _totalDuration.asStateFlow()
 
     // a listener for when the total duration is changed.
-    private val totalDurationChangedCallbackListener: CoreTotalDurationChangedCallbackCallbackListener
+    private val totalDurationChangedCallbackListener =
+        CoreTotalDurationChangedCallbackCallbackListener { value ->
+            _totalDuration.value = value
+        }
 
     // a listener for when a request to create a audio player is made
-    private val createAudioPlayerCallbackListener: CoreCreateAudioPlayerCallbackCallbackListener
+    private val createAudioPlayerCallbackListener =
+        CoreCreateAudioPlayerCallbackCallbackListener { value ->
+            val audioPlayer = KmlAudioPlayer(value)
+            registerAudioPlayer(audioPlayer)
+        }
 
     /**
-     * The flows are created before the listeners that write to them. Callbacks are registered only
-     * at the end, so a callback that fires at once finds all fields set.
+     * Registers the callbacks. This block must stay below the flows and listeners, so a callback
+     * that fires at once finds them initialized.
      */
     init {
-        _currentPosition =
-            MutableStateFlow(coreKmlTourController.getCurrentPosition())
-        currentPosition = _currentPosition.asStateFlow()
-        currentPositionChangedCallbackListener =
-            CoreCurrentPositionChangedCallbackCallbackListener { value ->
-                _currentPosition.value = value
-            }
-        _totalDuration =
-            MutableStateFlow(coreKmlTourController.getTotalDuration())
-        totalDuration = _totalDuration.asStateFlow()
-        totalDurationChangedCallbackListener =
-            CoreTotalDurationChangedCallbackCallbackListener { value ->
-                _totalDuration.value = value
-            }
-        createAudioPlayerCallbackListener =
-            CoreCreateAudioPlayerCallbackCallbackListener { value ->
-                val audioPlayer = KmlAudioPlayer(value)
-                registerAudioPlayer(audioPlayer)
-            }
         coreKmlTourController.setCurrentPositionChangedCallback(currentPositionChangedCallbackListener)
         coreKmlTourController.setTotalDurationChangedCallback(totalDurationChangedCallbackListener)
         coreKmlTourController.setCreateAudioPlayerCallback(createAudioPlayerCallbackListener)
@@ -77,19 +70,15 @@
     constructor() : this(CoreKMLTourController())
 
     /** The tour that the controller processes and displays. */
-    var tour: KmlTour?
-        get() = _tour
+    var tour: KmlTour? = null
         set(newValue) {
             // The status observation is switched first, then the core gets the tour, and the
-            // cached field is updated last. Null cancels observation and detaches the tour in the
+            // backing field is updated last. Null cancels observation and detaches the tour in the
             // core.
             setTourStatusListener(newValue)
             coreKmlTourController.setTour(newValue?.coreKmlTour)
-            _tour = newValue
+            field = newValue
         }
-
-    // the currently assigned tour
-    private var _tour: KmlTour? = null
 
     // our observation of the status changes for the provided tour instance
     internal var job: Job? = null
@@ -115,25 +104,22 @@
     // is seen, we clear the list of current audio players. This is used to ensure that if we seek backwards
     // on the tour we can clear out any current audio elements so they are not duplicated when seeking backwards.
     private fun setTourStatusListener(tour: KmlTour?) {
-        if (tour != null) {
-            // Only the newest tour may clear the list. Without cancelling, an older tour reaching
-            // Completed would drop players started by the current one.
-            job?.cancel(null)
+        // Only the newest tour may clear the list. Without cancelling, an older tour reaching
+        // Completed would drop players started by the current one.
+        job?.cancel(null)
+        job = tour?.let { newTour ->
             // Runs in the shared environment scope, not in one owned by this controller.
             // Collecting a StateFlow never ends, so the job runs until it is cancelled here.
-            job = ArcGISEnvironment.scope.launch {
+            ArcGISEnvironment.scope.launch {
                 // A StateFlow first delivers its current value, so a tour that is already
                 // Initialized or Completed clears the list at once.
-                tour.status.collect { status ->
+                newTour.status.collect { status ->
                     // if we are initialized or we have completed, we can stop handling audio.
                     if (status == KmlTourStatus.Initialized || status == KmlTourStatus.Completed) {
                         audioPlayers.clear()
                     }
                 }
             }
-        } else {
-            job?.cancel(null)
-            job = null
         }
     }
 
